The forced update tests leave several outcomes unchecked. A deprecated version without a store link and an expired version with one are never exercised, so a wrong button on either screen would go unnoticed. The error screen may start something on its own without a test failing, and a retry that fails again is not covered. The installation ID check also passes when no ID is kept or sent at all. Please cover these cases, and hold every waiting screen to the same full set of expectations, keeping all present checks. The app itself should not change.

The screens under test come in a few variants: deprecated, expired and error. Each has a title, a body, an update button and a continue button, plus a loading indicator and a content container that swap places. Each test picks its own subset of these to look at, and the gaps lie between the subsets.

The deprecated test checks the title, the body, that the progress indicator is gone and that both buttons show. The expired test checks the two texts and the two buttons, and that nothing was started, but it says nothing about the progress indicator. The error test checks the texts, the retry label and the hidden continue button on the error screen, and nothing there about loading or about started activities. None of the three checks that the content container is visible once the answer is in, although the retry part of the error test does check that it is hidden while loading.

The most serious consequence is on the error screen. Suppose the activity showed the error and also opened the portal at once. Under the present lines every check after the first wait still holds, because none of them asks for the next started activity, and the test ends on the deprecated title without asking either. With the new lines the same behaviour fails on the first error screen, where the next started activity has to be null.

I therefore want one description of a screen that waits for the user, which every such test goes through. It takes the title, the body and the expected visibility of the two buttons. It always checks that loading is gone, that the content is visible and that nothing has been started. Apart from the retry label, all the checks the three tests make today on a waiting screen are in it, so moving them there loses nothing, and each test gains whatever the others had and it lacked. I call the last parameter proceed, since continue is a Kotlin keyword.

The alternative is to add the missing assertions to each test separately. That would fix today's gaps, but the unevenness came from exactly that style, and two new tests would repeat the same block again. A shared helper makes leaving out an expectation a deliberate act. I keep the button visibilities explicit at each call, because they are what distinguishes the cases, and a reader should not have to look them up.

The next need is the link. The deprecated test has a store link and opens it, while the expired test expects the update button to be hidden. The two crossed cases are missing. An expired user with a link has exactly one useful action, the update, and must not get a continue button. A deprecated user without a link has exactly one as well, which is to continue, and must not get an update button that leads nowhere.

For the deprecated case without a link I use thresholds 4.1.0 and 4.0.746. The app reports 4.0.746, so it is below the supported bound and equal to the allowed one. The expected screen has update gone and continue visible, and tapping continue opens the portal. For the expired case with a link I use 5.0.0 and 4.0.747, which puts the app one step below the allowed bound. There update is visible, continue is gone, and tapping update opens the store link.

That the activity hides the update button on a deprecated screen without a link is an inference from how the expired screen behaves, and it is probably the same rule in the activity. It still has to be checked when the test first runs. If it turns out otherwise, the test has found a button with no target, which is worth knowing.

Opening the store is now checked in three places, so the action and data assertions move into a helper beside the one for the portal. It keeps both existing comparisons, the view action and the link. Like the portal check, it takes the next started intent off the queue, so the order in the deprecated test still matters: continue first and the portal, then update and the store. The added null check before the first tap does not disturb that order, since an empty queue has nothing to take.

The error test is the natural home for a retry that fails again. Nothing listens on the port until the centre is started on it, so a tap before that point has to end on the error screen once more, with the retry label and still without continue. A screen that dropped its retry after one failure would pass the present lines if the centre came up before the first tap, which is exactly how the test is arranged now. I put the second failure into the same test because the port is already prepared there, and a separate test would repeat that setup for little benefit.

The end of that test also deserves more than a title. The centre answers with 5.0.0 as the supported bound and 4.0.0 as the allowed one, so 4.0.746 is deprecated and has a link. The button that retried a moment ago must now open the store. If the retry action stayed attached, the present title check would still pass; the new tap would start no store intent and the test would fail. I do not pin the button's label after the retry, because whether the activity restores it is something to check in the activity first.

The header test has a quieter weakness. It compares the installation ID in the preferences, read with a default of null, with the ID header of the first request. If no ID is kept and no header is sent, that is null against null and the assertion passes. The comparison between the first and the second request then passes the same way. Requiring the kept ID to be non-null closes both: an absent ID now fails at once, while a real ID sent twice behaves as before.

The second request is otherwise unchecked apart from that ID. I compare its path and the remaining headers with the first, naming the header in each failure message. Comparing against the first avoids restating the expected values. I also check that the server has seen exactly two requests before taking them, because takeRequest waits for a request that has not arrived, and a missing one would leave the test hanging instead of failing with a count.

Beyond this, only the description at the top of the file has to follow, since an expired screen no longer always means no way on, and the retry is now taken more than once. Everything stays inside the tests. I leave out server error codes and malformed answers, because what the service makes of them would be a guess on my part, and a guessed expectation is worse than an acknowledged gap.

@@ -1,8 +1,9 @@
 /*
  * Launches the launcher activity against a CentreStandIn set up for each test, waits for the
- * version check, and checks where each answer leads: the portal, a deprecated screen with update
- * and continue, an expired screen with no way on, an error screen whose retry checks again, a
- * config with no app status, and the headers each request carries. The app reports version
+ * version check, and checks where each answer leads: the portal, a deprecated screen with continue
+ * and, given a link, update, an expired screen with update at most, an error screen whose retry
+ * checks again each time, a config with no app status, and the headers each request carries. The
+ * app reports version
  * 4.0.746, so each test picks thresholds around it. Teardown stops any started centre and clears
  * centre.url.
  */
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,40 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
     }
 
+    /**
+     * Takes the next started intent, like assertOpenedWebPortal.
+     */
+    private fun ForcedUpdateActivity.assertOpenedStore() {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(storeLink, started.dataString)
+    }
+
+    private fun ForcedUpdateActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /**
+     * Checks a screen that waits for the user: loading is over, the content shows the given texts,
+     * the update and continue buttons have the given visibility, and nothing has been started.
+     */
+    private fun ForcedUpdateActivity.assertWaits(title: Int, body: Int, update: Int, proceed: Int) {
+        assertEquals(View.GONE, visibility(R.id.container_progress_indicator))
+        assertEquals(View.VISIBLE, visibility(R.id.container_content))
+        assertEquals(getString(title), text(R.id.tv_header))
+        assertEquals(getString(body), text(R.id.tv_body))
+        assertEquals(update, visibility(R.id.btn_update))
+        assertEquals(proceed, visibility(R.id.btn_continue))
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    private fun ForcedUpdateActivity.assertShowsError() {
+        assertWaits(
+            R.string.app_update_title_error, R.string.app_update_body_error,
+            update = View.VISIBLE, proceed = View.GONE
+        )
+        // On the error screen the update button carries the retry label and does the retry.
+        assertEquals(getString(R.string.retry), text(R.id.btn_update))
+    }
+
     @Test
     fun supportedVersionOpensWebPortal() {
         // 4.0.746 against 4.0.700: the first two parts tie, 746 > 700, so the version counts as
@@ -86,21 +122,33 @@
         val activity = launch()
         activity.awaitVersionCheck()
 
-        assertEquals(activity.getString(R.string.app_update_title_deprecated), activity.text(R.id.tv_header))
-        assertEquals(activity.getString(R.string.app_update_body_deprecated), activity.text(R.id.tv_body))
-        assertEquals(View.GONE, activity.visibility(R.id.container_progress_indicator))
-        assertEquals(View.VISIBLE, activity.visibility(R.id.btn_update))
-        assertEquals(View.VISIBLE, activity.visibility(R.id.btn_continue))
+        activity.assertWaits(
+            R.string.app_update_title_deprecated, R.string.app_update_body_deprecated,
+            update = View.VISIBLE, proceed = View.VISIBLE
+        )
 
         // Continue opens the portal, then update on the same screen opens the store link; both
         // intents are checked in start order.
-        activity.findViewById<View>(R.id.btn_continue)!!.performClick()
+        activity.click(R.id.btn_continue)
         activity.assertOpenedWebPortal()
 
-        activity.findViewById<View>(R.id.btn_update)!!.performClick()
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(storeLink, store.dataString)
+        activity.click(R.id.btn_update)
+        activity.assertOpenedStore()
+    }
+
+    @Test
+    fun deprecatedVersionWithoutLinkOffersOnlyContinue() {
+        // Deprecated as above, but with no link there is nothing for the update button to open.
+        centre = startCentre(supportedFrom = "4.1.0", allowedFrom = "4.0.746", link = null)
+        val activity = launch()
+        activity.awaitVersionCheck()
+
+        activity.assertWaits(
+            R.string.app_update_title_deprecated, R.string.app_update_body_deprecated,
+            update = View.GONE, proceed = View.VISIBLE
+        )
+        activity.click(R.id.btn_continue)
+        activity.assertOpenedWebPortal()
     }
 
     @Test
@@ -111,12 +159,26 @@
         val activity = launch()
         activity.awaitVersionCheck()
 
-        assertEquals(activity.getString(R.string.app_update_title_expired), activity.text(R.id.tv_header))
-        assertEquals(activity.getString(R.string.app_update_body_expired), activity.text(R.id.tv_body))
-        assertEquals(View.GONE, activity.visibility(R.id.btn_update))
-        assertEquals(View.GONE, activity.visibility(R.id.btn_continue))
-        // An expired version opens neither the portal nor a store.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // An expired version opens neither the portal nor a store by itself.
+        activity.assertWaits(
+            R.string.app_update_title_expired, R.string.app_update_body_expired,
+            update = View.GONE, proceed = View.GONE
+        )
+    }
+
+    @Test
+    fun expiredVersionWithLinkOffersOnlyUpdate() {
+        // Expired again, as 4.0.746 is below 4.0.747, but the link leaves the update as a way on.
+        centre = startCentre(supportedFrom = "5.0.0", allowedFrom = "4.0.747", link = storeLink)
+        val activity = launch()
+        activity.awaitVersionCheck()
+
+        activity.assertWaits(
+            R.string.app_update_title_expired, R.string.app_update_body_expired,
+            update = View.VISIBLE, proceed = View.GONE
+        )
+        activity.click(R.id.btn_update)
+        activity.assertOpenedStore()
     }
 
     @Test
@@ -128,23 +190,30 @@
         val activity = launch()
         activity.awaitVersionCheck()
 
-        assertEquals(activity.getString(R.string.app_update_title_error), activity.text(R.id.tv_header))
-        assertEquals(activity.getString(R.string.app_update_body_error), activity.text(R.id.tv_body))
-        // On the error screen the update button carries the retry label and does the retry.
-        assertEquals(activity.getString(R.string.retry), activity.text(R.id.btn_update))
-        assertEquals(View.GONE, activity.visibility(R.id.btn_continue))
+        activity.assertShowsError()
+
+        // Nothing listens yet, so the first retry fails too and must leave another one on offer.
+        activity.click(R.id.btn_update)
+        activity.awaitVersionCheck()
+        activity.assertShowsError()
 
         // A centre now listens on that same port; 4.0.746 lies between 4.0.0 and 5.0.0, so the
         // retry gets deprecated.
         centre = startCentre(supportedFrom = "5.0.0", allowedFrom = "4.0.0", link = storeLink, port = port)
-        activity.findViewById<View>(R.id.btn_update)!!.performClick()
+        activity.click(R.id.btn_update)
         // Right after the click, before the main looper runs the answer, loading shows and the
         // content is hidden.
         assertEquals(View.VISIBLE, activity.visibility(R.id.container_progress_indicator))
         assertEquals(View.GONE, activity.visibility(R.id.container_content))
 
         activity.awaitVersionCheck()
-        assertEquals(activity.getString(R.string.app_update_title_deprecated), activity.text(R.id.tv_header))
+        activity.assertWaits(
+            R.string.app_update_title_deprecated, R.string.app_update_body_deprecated,
+            update = View.VISIBLE, proceed = View.VISIBLE
+        )
+        // The button that did the retry now opens the store.
+        activity.click(R.id.btn_update)
+        activity.assertOpenedStore()
     }
 
     @Test
@@ -174,6 +243,8 @@
         launch().awaitVersionCheck()
         launch().awaitVersionCheck()
 
+        // takeRequest waits for a request that never came, so the count is checked first.
+        assertEquals(2, centre!!.server.requestCount)
         // takeRequest returns the recorded requests in the order they arrived.
         val first = centre!!.server.takeRequest()
         val second = centre!!.server.takeRequest()
@@ -188,8 +259,15 @@
             .getSharedPreferences("com.example.scaletickets.sampleelevator", Context.MODE_PRIVATE)
         // The installation ID sent is the one kept under installation_id in the legacy preferences
         // file.
-        assertEquals(legacyPrefs.getString("installation_id", null), first.getHeader("App-Installation-ID"))
-        // The second launch reuses the kept ID instead of making a new one.
-        assertEquals(first.getHeader("App-Installation-ID"), second.getHeader("App-Installation-ID"))
+        val keptId = legacyPrefs.getString("installation_id", null)
+        // An ID neither kept nor sent would otherwise compare equal, null to null.
+        assertNotNull(keptId)
+        assertEquals(keptId, first.getHeader("App-Installation-ID"))
+        // The second launch reuses the kept ID instead of making a new one, and sends the other
+        // headers unchanged.
+        assertEquals(first.path, second.path)
+        for (name in listOf("Accept", "App-Company", "App-Name", "App-Version", "User-Agent", "App-Installation-ID")) {
+            assertEquals(name, first.getHeader(name), second.getHeader(name))
+        }
     }
 }
